The result grid in MainFragment always shows two columns, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half the screen and very few fit at once.

Use more columns when the grid is wide enough to give each at least 200dp. Never go below two, so ordinary portrait phones look as they do today. The count should follow the grid's own width, including when it changes while the screen is open. The first visible item should then stay at the top, and the spacing should match the new columns.

The grid gets its shape from one call, `StaggeredGridLayoutManager(2, 1)`, where 2 is the span count and 1 is the vertical orientation. Nothing around that call looks at the width of the RecyclerView or at the screen configuration. The column count is therefore a constant, and the only thing that varies with the device is how wide each column becomes.

Some numbers show the effect. In a grid 411dp wide, two columns are about 205dp each, which suits a thumbnail. In a grid 1280dp wide, the same two columns are 640dp each. A staggered item usually keeps its aspect ratio, so it probably grows in height as well, and one or two rows can then fill the screen. The user scrolls far more to see the same list.

I want a rule that leaves portrait phones alone and adds columns where there is room. Dividing the width in dp by 200 and never going below two does that. A width of 411 gives 2, which is today's result. A width of 599 also gives 2, a width of 600 gives 3, a width of 891 gives 4 with columns of about 223dp, and a width of 1280 gives 6 with columns of about 213dp. Wide grids thus end up with columns close to the size a phone already shows.

The lower bound matters as much as the division. A grid 360dp wide divides to 1, and a single column would be a visible regression on small phones. Taking the larger of 2 and the quotient keeps those devices exactly where they are. I see no need for an upper bound, because every extra column still has to earn its 200dp.

An integer resource with width qualifiers would be the usual alternative. It describes the window rather than the grid, so it gives the wrong answer if the fragment occupies only part of the window. It would also spread one rule over several resource files. Computing the count from the RecyclerView's own width keeps the rule in one place and stays correct for any host layout.

That width is not always known when the layout manager is created, because the view may not have been laid out yet. Starting with two and correcting later would make a tablet draw the wrong grid first. So I use `screenWidthDp` from the configuration as the estimate while `rv.width` is still 0, and the measured width minus horizontal padding afterwards. For a grid that fills its window, the estimate is normally right already, and nothing changes after the first layout.

The correction comes from an `OnLayoutChangeListener` on the RecyclerView. It compares the new width with the old one and ignores passes where only the height or position differs. The first layout always counts as a change, because the old width is 0, and that is what replaces the estimate with the real measurement. The same path covers split screen resizing and a host activity that handles rotation without being recreated.

Changing the span count directly inside that callback would request a layout in the middle of the parent's layout pass, and such requests are easily lost or deferred. I post the work to the RecyclerView instead, so it runs after the pass has finished. This also satisfies `StaggeredGridLayoutManager`, which refuses a new span count while its RecyclerView is computing a layout. If several width changes arrive quickly, each posted run recomputes from the current width, and the redundant ones return because the count already matches.

When the count really changes, an item can move to another column. RecyclerView caches the decoration insets of each child, so an item that was in the left column could keep its left column spacing in the middle of the grid. Calling `invalidateItemDecorations` right after setting `spanCount` makes the insets be computed again. `StaggeredSpacingDecoration` receives only `spacingDp = 10` and no column count. It probably reads the span from the layout params or the layout manager, but I still have to check that it does not assume exactly two columns.

The reading position also needs care. Before switching, I take the smallest position that `findFirstVisibleItemPositions` reports and afterwards scroll to it with an offset of 0. The method returns one entry per span, and a span without items reports `NO_POSITION`, so those entries have to be filtered out first. Otherwise a list shorter than the column count would yield -1. If no item is laid out yet, there is nothing to preserve and I issue no scroll, which also leaves alone any saved scroll state that is still waiting for its items.

The exact pixel offset inside a partly scrolled item is not kept. Its height changes with the column width, so the old offset would point at a different part of the picture anyway. Putting the item at the top is predictable and easy to explain.

The posted block must not depend on the fragment being attached, because the view can be destroyed between the post and its execution. For that reason the column calculation reads `resources` from the RecyclerView and not from the fragment, and the update touches only the view and its layout manager. I keep the listener in a field because `addOnLayoutChangeListener` ignores an instance that is already registered. Running the setup twice on one view is then harmless, in the same spirit as the existing `itemDecorationCount` check. The listener lives and dies with the view it is attached to, so it needs no separate teardown.

The setup now has several parts that belong together, so I move it out of `initData` into its own function, called at the same point, right after the adapter is bound. The adapter, the disabled `itemAnimator` and the single decoration stay as they are. Other code creates the fragment with `MainFragment()` and calls `binding.recyclerView.scrollToPosition(0)` on it. Both keep working, because neither the constructor nor the view changes.

The width rule is pure arithmetic, so I put it in the companion object as an `internal` function that a test can call with plain integers. The test should pin 360 and 599 to 2, 600 to 3 and 1280 to 6, which covers the floor and both sides of the first threshold. An instrumented test should lay the grid out at 400dp, scroll down, widen it to 800dp and expect four spans with the same first visible item. It should also repeat the widening with an empty list and with a single item, since those are the cases where `NO_POSITION` appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of UserProfile items that the fragment-scoped ItemGroupLoader
+ * Shows a staggered grid of UserProfile items, in two columns or more depending on the width of
+ * the grid. The items are the ones that the fragment-scoped ItemGroupLoader
  * publishes through its results LiveData. initData reads the mode arguments, subscribes to that
  * list and to the activity-shared ChangeBgMainViewModel result, then wires the adapter and
  * RecyclerView. A click logs, checks that the fragment is attached and the network is up, records
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.fragment.BaseBindingFragment
 import app.base.fragment.ViewModelBase
@@ -39,6 +41,19 @@
      */
     val adapter = ItemBinder()
 
+    /**
+     * Re-evaluates the column count whenever the width of the grid changes. The first layout counts
+     * as a change, because the old width is 0 then.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val rv = view as RecyclerView
+                // The span count must not change during a layout pass, so wait until it is over.
+                rv.post { updateColumnCount(rv) }
+            }
+        }
+
     val viewModel: ItemGroupLoader by lazy {
         // Scoped to this fragment. NewInstanceFactory builds it through a no-argument constructor,
         // and it is created on first access.
@@ -69,6 +84,56 @@
     override fun createViewModel(): ViewModelBase {
         // Hands the base class the fragment-scoped loader, which forces its lazy creation.
         return viewModel
+    }
+
+    private fun setupGrid() {
+        // 设置 RecyclerView
+        val rv = binding.recyclerView
+        rv.setAdapter(adapter)
+        rv.layoutManager =
+            StaggeredGridLayoutManager(columnCountFor(rv), StaggeredGridLayoutManager.VERTICAL)
+        // Registering the same listener instance again has no effect.
+        rv.addOnLayoutChangeListener(gridWidthListener)
+        // 优化RecyclerView的布局稳定性
+        rv.itemAnimator = null
+
+        // 仅添加一次间距装饰器
+        if (rv.itemDecorationCount == 0) {
+            rv.addItemDecoration(StaggeredSpacingDecoration(spacingDp = 10))
+        }
+    }
+
+    /**
+     * Uses the measured width of the grid, or the window width as an estimate before the first
+     * layout. Resources come from the view, so this also works on a detached fragment.
+     */
+    private fun columnCountFor(rv: RecyclerView): Int {
+        val resources = rv.resources
+        if (rv.width == 0) {
+            return columnCountForWidth(resources.configuration.screenWidthDp)
+        }
+        val contentWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        return columnCountForWidth((contentWidth / resources.displayMetrics.density).toInt())
+    }
+
+    /**
+     * Applies the column count for the current width and keeps the first visible item at the top.
+     */
+    private fun updateColumnCount(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(rv)
+        if (columnCount == layoutManager.spanCount) return
+
+        // There is one entry per span, and a span without items reports NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = columnCount
+        // Items can move to another column, so their cached spacing is no longer valid.
+        rv.invalidateItemDecorations()
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun initView() {
@@ -128,18 +193,7 @@
         // 绑定 ItemBinder 和 ViewHolder
         adapter.bind(UserProfile::class, ChangeBgAdapter(clickListener))
 
-        // 设置 RecyclerView
-        val rv = binding.recyclerView
-        rv.setAdapter(adapter)
-        // The grid has two spans, and 1 is StaggeredGridLayoutManager.VERTICAL.
-        rv.layoutManager = StaggeredGridLayoutManager(2, 1)
-        // 优化RecyclerView的布局稳定性
-        rv.itemAnimator = null
-
-        // 仅添加一次间距装饰器
-        if (rv.itemDecorationCount == 0) {
-            rv.addItemDecoration(StaggeredSpacingDecoration(spacingDp = 10))
-        }
+        setupGrid()
 
     }
 
@@ -148,6 +202,23 @@
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond the minimum count is added only if every column keeps this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into a grid that is [widthDp] wide.
+         */
+        internal fun columnCountForWidth(widthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         /**
          * This block runs once, when the class is first initialized. Its decoded results are
          * discarded.
